The four ACM configuration calls (read, create, update, list) each carry their own copy of the request setup and the response check, so any correction has to be made four times. Their failures are also hard to diagnose. When a reply cannot be parsed, the underlying error is thrown away and only its text survives, and an empty reply ends in a message that says nothing useful. Keep the shared steps in one place, keep the underlying error attached to parse failures, and report an empty reply as such. Requests, results and all other message texts must stay the same.

Each of the four public methods does the same things in the same order. It builds a client for the region, creates a CommonRequest, sets method, domain, version, path, content type header and NamespaceId, sends it, parses the body with Gson, compares the code with "OK" and rewraps anything that goes wrong. Only the HTTP method, the path, the later query parameters, the model class and the failure word differ. The version string "2020-02-06" and the host expression are written out in every one of them.

The failure handling is where that repetition hurts. Every catch block takes a Throwable and throws a new Exception built from "异常：" plus t.getMessage(), without passing t on. The type of the original error and its stack trace are gone, and getCause() on what the caller receives is null. Whoever looks at such a failure sees one line of text and a trace that starts in the catch block.

The second weakness is an empty body. Gson returns null for it, the next line calls getCode() on that null, and the resulting NullPointerException is caught by the same block. On a runtime where that exception has no message, the caller gets "异常：null". On a newer one it may get a sentence about a method invoked on a null local variable. Neither tells a user that the service sent nothing back.

I could fix both points inside the four catch blocks, but that means writing the same correction four times and leaving the next one to be written four times as well. The repetition is the reason the weakness exists in four copies, so I prefer to pull the common steps into private helpers and correct the behaviour once. The public signatures do not move, which matters because the configuration tree nodes in the plugin call all four methods with their present argument lists.

I split the work by stage. One helper, newRequest, starts a request with everything the calls have in common, up to and including NamespaceId. A second, execute, builds the client, sends the request and turns the body into a model. A third, requireOk, checks the code. What remains in each public method is what is particular to it, namely its own query parameters, its failure word and its return value.

A single helper that also checks the code is tempting, but the three model classes are only known here through their getters, and I see no common type in this code that exposes code, message and request id. I would need to pass three accessor functions or have the models implement something new, which reaches beyond this class. Calling requireOk with the three values read from the model is plainer. Its parameters are Object because they are only compared and concatenated, which is all the present lines do with them.

The boundary of the try block deserves care. Today getCommonResponse runs before the try, so a transport error reaches the caller as the SDK threw it, with no "异常：" in front. I keep that by leaving both the client construction and the send outside the try in execute. Only reading the data and parsing it are inside. Moving the send inside would silently change the exception type that callers get for a timeout.

The code check, by contrast, moves out of the try. At present a reply that is not "OK" throws an Exception which the method's own catch then wraps in another one, and that is how the final text comes to have two prefixes. requireOk builds the same text directly. Suppose a read returns the code "Denied", the message "no access" and the request id "r-1". The present lines give "异常：查询失败: no access, RequestId: r-1", and the new lines give exactly that string. There is no cause to attach in this case, because nothing underneath has failed.

For a body that is not the expected JSON, say a plain string where an object is wanted, Gson throws a JsonSyntaxException. Today the caller gets "异常：" followed by Gson's message and a null cause. With the new lines the text is the same, and getCause() returns the JsonSyntaxException with its own trace. I keep catching Throwable, as the present blocks do, so the range of failures that arrive as a plain Exception does not narrow.

For an empty body, execute finds a null model after parsing and throws "异常：响应内容为空". A body consisting of the JSON literal null also parses to null and gets the same message, which is a fair description. I place this check after the try, so that the message is not wrapped a second time. This is the only message text that I change on purpose, and the one a caller would notice.

The defaulting of an empty type to "text" in describeConfiguration stays where it is in the sequence, after the code check and before the return. It belongs to the single read only, so it has no place in a shared helper. The same goes for the optional parameters. The create and list calls leave out empty values while the update passes AppName, BetaIps and Tags whatever they hold. That difference looks deliberate, since an update may need to clear a field, so I do not fold the parameter lists of create and update together.

One ordering detail changes. The client is now built after the request has been filled instead of before it. Filling the request only sets values on a new object, so this should have no effect that a caller can see, and each call still gets its own client. The host expression also appears where the client registers its endpoint, and the two must agree for a region. I give them one source, getAcmDomain, so they cannot drift apart. The class comment says that the exception carries only the message, which stops being true, so it has to be reworded.

A test needs a way to supply a response without the network. The class builds its own client, so that probably means a mocked construction or a small local seam, and I leave that choice to whoever adds it. What it should pin down is clear enough. For each of the four calls it should check the method, the path, the version and the exact set of query parameters, including that the update still passes its three optional values unconditionally and the create does not.

On the response side, the cases are a reply with the code "OK", a reply with another code, a malformed body, an empty body and a send that throws. The second should compare the full text for all four failure words, 查询失败, 创建失败, 更新失败 and 获取失败, since a wrong word is the likeliest slip when four copies become one. The malformed body should assert both the text and a non-null cause, and the failed send should assert that the very same exception comes out.

@@ -2,10 +2,11 @@
  * Reads, creates, updates and lists configuration entries in the ACM service of a given region,
  * using generic CommonRequests against that region's acm host. Each public method builds a fresh
  * HTTPS client from the current account, sets method, path, API version and query parameters, then
- * parses the JSON body with Gson into a model whose code must be "OK". A non-OK code or a parse
- * error is rethrown as a plain Exception carrying only the message, while transport errors from
- * getCommonResponse propagate unchanged because they occur before the try. The four calls share no
- * state beyond the Gson instance.
+ * parses the JSON body with Gson into a model whose code must be "OK". The steps common to the
+ * four calls live in newRequest, execute and requireOk. A non-OK code, an empty body or a parse
+ * error is reported as a plain Exception, which keeps a parse error as its cause, while transport
+ * errors from getCommonResponse propagate unchanged because they occur before the try. The four
+ * calls share no state beyond the Gson instance.
  */
 package com.tordenix.intellij.service.edas;
 
@@ -50,40 +51,18 @@
      * GET /diamond-ops/pop/configuration
      */
     public AcmDescribeConfigurationModel describeConfiguration(String regionId, String namespaceId, String dataId, String group) throws Exception {
-        DefaultAcsClient client = getAcsClientByRegionId(regionId);
-        CommonRequest request = new CommonRequest();
-        request.setMethod(MethodType.GET);
-        // The host is built from the region, e.g. cn-shanghai gives acm.cn-shanghai.aliyuncs.com,
-        // the same host getAcsClientByRegionId registers for that region.
-        request.setDomain("acm." + regionId + ".aliyuncs.com");
-        request.setVersion("2020-02-06");
-        request.setUriPattern("/diamond-ops/pop/configuration");
-        // All values travel as query parameters; the header declares form encoding for the
-        // request.
-        request.putHeadParameter("Content-Type", "application/x-www-form-urlencoded");
-        request.putQueryParameter("NamespaceId", namespaceId);
+        CommonRequest request = newRequest(MethodType.GET, regionId, "/diamond-ops/pop/configuration", namespaceId);
         request.putQueryParameter("DataId", dataId);
         request.putQueryParameter("Group", group);
 
-        CommonResponse response = client.getCommonResponse(request);
-        try{
-            AcmDescribeConfigurationModel model = GSON.fromJson(response.getData(), AcmDescribeConfigurationModel.class);
-            // A body that parses but lacks code "OK" throws here; the catch below rewraps it, so
-            // the caller sees "异常：" followed by this message.
-            if (!"OK".equals(model.getCode())){
-                throw new Exception("查询失败: "+model.getMessage()+", RequestId: "+model.getRequestId());
-            }
-            // An entry with no type is reported as "text", so callers get a type whenever a
-            // configuration is present.
-            if (model.getConfiguration()!=null && StringUtils.isEmpty(model.getConfiguration().getType())){
-                model.getConfiguration().setType("text");
-            }
-            return model;
-        }catch (Throwable t ){
-            // Also catches a null model, since Gson returns null for an empty body and the getCode
-            // call then throws.
-            throw new Exception("异常："+t.getMessage());
-        }
+        AcmDescribeConfigurationModel model = execute(regionId, request, AcmDescribeConfigurationModel.class);
+        requireOk("查询失败", model.getCode(), model.getMessage(), model.getRequestId());
+        // An entry with no type is reported as "text", so callers get a type whenever a
+        // configuration is present.
+        if (model.getConfiguration()!=null && StringUtils.isEmpty(model.getConfiguration().getType())){
+            model.getConfiguration().setType("text");
+        }
+        return model;
     }
 
 
@@ -91,14 +70,7 @@
      * POST /diamond-ops/pop/configuration
      */
     public boolean createConfiguration(String regionId, String namespaceId, String dataId, String group, String content, String type, String appName,String betaIps,String tags) throws Exception {
-        DefaultAcsClient client = getAcsClientByRegionId(regionId);
-        CommonRequest request = new CommonRequest();
-        request.setMethod(MethodType.POST);
-        request.setDomain("acm." + regionId + ".aliyuncs.com");
-        request.setVersion("2020-02-06");
-        request.setUriPattern("/diamond-ops/pop/configuration");
-        request.putHeadParameter("Content-Type", "application/x-www-form-urlencoded");
-        request.putQueryParameter("NamespaceId", namespaceId);
+        CommonRequest request = newRequest(MethodType.POST, regionId, "/diamond-ops/pop/configuration", namespaceId);
         request.putQueryParameter("DataId", dataId);
         request.putQueryParameter("Group", group);
         request.putQueryParameter("Content", content);
@@ -115,16 +87,9 @@
             request.putQueryParameter("Tags", tags);
         }
 
-        CommonResponse response = client.getCommonResponse(request);
-        try{
-            AcmDeployConfigurationModel model = GSON.fromJson(response.getData(), AcmDeployConfigurationModel.class);
-            if (!"OK".equals(model.getCode())){
-                throw new Exception("创建失败: "+model.getMessage()+", RequestId: "+model.getRequestId());
-            }
-            return true;
-        }catch (Throwable t ){
-            throw new Exception("异常："+t.getMessage());
-        }
+        AcmDeployConfigurationModel model = execute(regionId, request, AcmDeployConfigurationModel.class);
+        requireOk("创建失败", model.getCode(), model.getMessage(), model.getRequestId());
+        return true;
     }
 
 
@@ -132,14 +97,7 @@
      * PUT /diamond-ops/pop/configuration
      */
     public boolean deployConfiguration(String regionId, String namespaceId, String dataId, String group, String content, String type, String appName, String betaIps, String tags)throws Exception {
-        DefaultAcsClient client = getAcsClientByRegionId(regionId);
-        CommonRequest request = new CommonRequest();
-        request.setMethod(MethodType.PUT);
-        request.setDomain("acm." + regionId + ".aliyuncs.com");
-        request.setVersion("2020-02-06");
-        request.setUriPattern("/diamond-ops/pop/configuration");
-        request.putHeadParameter("Content-Type", "application/x-www-form-urlencoded");
-        request.putQueryParameter("NamespaceId", namespaceId);
+        CommonRequest request = newRequest(MethodType.PUT, regionId, "/diamond-ops/pop/configuration", namespaceId);
         request.putQueryParameter("DataId", dataId);
         request.putQueryParameter("Group", group);
         request.putQueryParameter("Content", content);
@@ -149,16 +107,9 @@
         request.putQueryParameter("AppName", appName);
         request.putQueryParameter("BetaIps", betaIps);
         request.putQueryParameter("Tags", tags);
-        CommonResponse response = client.getCommonResponse(request);
-        try{
-            AcmDeployConfigurationModel model = GSON.fromJson(response.getData(), AcmDeployConfigurationModel.class);
-            if (!"OK".equals(model.getCode())){
-                throw new Exception("更新失败: "+model.getMessage()+", RequestId: "+model.getRequestId());
-            }
-            return true;
-        }catch (Throwable t ){
-            throw new Exception("异常："+t.getMessage());
-        }
+        AcmDeployConfigurationModel model = execute(regionId, request, AcmDeployConfigurationModel.class);
+        requireOk("更新失败", model.getCode(), model.getMessage(), model.getRequestId());
+        return true;
 
 
 
@@ -169,14 +120,7 @@
      * GET /diamond-ops/pop/configuration/list
      */
     public AcmDescribeConfigurationsModel describeConfigurations(String regionId, String namespaceId, String group, String dataId, String tags, int pageNumber, int pageSize) throws Exception {
-        DefaultAcsClient client = getAcsClientByRegionId(regionId);
-        CommonRequest request = new CommonRequest();
-        request.setMethod(MethodType.GET);
-        request.setDomain("acm." + regionId + ".aliyuncs.com");
-        request.setVersion("2020-02-06");
-        request.setUriPattern("/diamond-ops/pop/configuration/list");
-        request.putHeadParameter("Content-Type", "application/x-www-form-urlencoded");
-        request.putQueryParameter("NamespaceId", namespaceId);
+        CommonRequest request = newRequest(MethodType.GET, regionId, "/diamond-ops/pop/configuration/list", namespaceId);
         // Paging values are sent as decimal strings, e.g. pageNumber 2 and pageSize 50 give
         // PageNumber=2 and PageSize=50; no range check is done here.
         request.putQueryParameter("PageNumber", String.valueOf(pageNumber));
@@ -192,20 +136,65 @@
         if (StringUtils.isNotEmpty(tags)){
             request.putQueryParameter("Tags", tags);
         }
+        AcmDescribeConfigurationsModel model = execute(regionId, request, AcmDescribeConfigurationsModel.class);
+        requireOk("获取失败", model.getCode(), model.getMessage(), model.getRequestId());
+        return model;
+    }
+
+
+
+
+    /**
+     * The region's acm host, used both for requests and for the endpoint the client registers.
+     */
+    private static String getAcmDomain(String regionId) {
+        return "acm." + regionId + ".aliyuncs.com";
+    }
+
+    /**
+     * Starts a request with everything the four calls have in common.
+     */
+    private CommonRequest newRequest(MethodType method, String regionId, String uriPattern, String namespaceId) {
+        CommonRequest request = new CommonRequest();
+        request.setMethod(method);
+        request.setDomain(getAcmDomain(regionId));
+        request.setVersion("2020-02-06");
+        request.setUriPattern(uriPattern);
+        // All values travel as query parameters; the header declares form encoding for the
+        // request.
+        request.putHeadParameter("Content-Type", "application/x-www-form-urlencoded");
+        request.putQueryParameter("NamespaceId", namespaceId);
+        return request;
+    }
+
+    /**
+     * Sends the request with a new client and parses the body; never returns null.
+     */
+    private <T> T execute(String regionId, CommonRequest request, Class<T> modelClass) throws Exception {
+        DefaultAcsClient client = getAcsClientByRegionId(regionId);
+        // Stays outside the try, so transport errors reach the caller unchanged.
         CommonResponse response = client.getCommonResponse(request);
+        T model;
         try{
-            AcmDescribeConfigurationsModel model = GSON.fromJson(response.getData(), AcmDescribeConfigurationsModel.class);
-            if (!"OK".equals(model.getCode())){
-                throw new Exception("获取失败: "+model.getMessage()+", RequestId: "+model.getRequestId());
-            }
-            return model;
+            model = GSON.fromJson(response.getData(), modelClass);
         }catch (Throwable t ){
-            throw new Exception("异常："+t.getMessage());
-        }
-    }
-
-
-
+            throw new Exception("异常："+t.getMessage(), t);
+        }
+        // Gson returns null for an empty body.
+        if (model == null){
+            throw new Exception("异常：响应内容为空");
+        }
+        return model;
+    }
+
+    /**
+     * Throws unless the code is "OK"; failure names the operation that went wrong.
+     */
+    private void requireOk(String failure, Object code, Object message, Object requestId) throws Exception {
+        if (!"OK".equals(code)){
+            throw new Exception("异常："+failure+": "+message+", RequestId: "+requestId);
+        }
+    }
 
     /**
      * Builds a new client for each call: registers the region's acm host, takes keys from the
@@ -216,7 +205,7 @@
         AccountWrapper accountWrapper = accountStore.getModel();
         AccountModel accountModel = accountWrapper.getCurrentAccount();
 
-        String domain = "acm." + regionId + ".aliyuncs.com";
+        String domain = getAcmDomain(regionId);
 
         // Registers the acm host as the endpoint for product "acm" in this region so the SDK can
         // resolve it; it runs again on every client build.
